The code that hands something to the application's message handler is written out twice in the FCM service, once for incoming messages and once for refreshed tokens, each with its own null handling. Keep that logic in one place so both paths stay consistent, without changing behaviour.

Both onMessageReceived and sendTokenToServer read MCCApplication.Companion.messageHandler, check it for null, build a message with obtainMessage using 0 for both integer arguments, and pass it to sendMessage. Only the message type and the object differ. The null check also takes two forms: an if/else with an intermediate messageFCM variable in one method, and a safe call in the other. Anyone who changes how the service talks to the handler has to find and adjust both.

I want one private function, forwardToHandler, that takes the message type and the payload and reports whether a handler was there. The two callers need different things when it is missing: an incoming message must fall back to sendNotification, while a token is simply dropped. A Boolean result covers both, since onMessageReceived can branch on it and sendTokenToServer can ignore it. Passing a fallback lambda would also work, but the token path would then have to supply an empty one.

The result must mean "a handler exists", not "the message was queued". Handler.sendMessage returns a Boolean itself, and returning that would be shorter. However, the present code ignores it, so a handler whose looper is quitting still counts as present and no notification is posted. I therefore return true after sending, whatever sendMessage says. The function reads the handler into a local value once per call, so the null check and the send use the same instance, as they do now.

With a null handler, onMessageReceived(message) calls sendNotification(message) today; afterwards forwardToHandler returns false and the same call follows. With a handler set, onNewToken("abc") leads to one TOKEN_FCM message with "abc" as its object, before and after. A test already calls onMessageReceived directly on a service built with Robolectric, and that call still compiles. Tests should pin down that a present handler receives exactly one message with the right type and object, and that a missing handler triggers the fallback only for incoming messages.

@@ -44,20 +44,25 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FCM data", Gson().toJson(remoteMessage.data))
         Log.d("FCM notification", Gson().toJson(remoteMessage.notification))
-        val handler = MCCApplication.Companion.messageHandler
         // With a handler present, all handling is delegated to it; nothing is saved or shown here.
-        if (handler != null) {
-            val messageFCM = handler.obtainMessage(MESSAGE_FCM, 0, 0, remoteMessage)
-            handler.sendMessage(messageFCM)
-        } else {
+        if (!forwardToHandler(MESSAGE_FCM, remoteMessage)) {
             sendNotification(remoteMessage)
         }
     }
 
     private fun sendTokenToServer(token: String) {
-        val handler = MCCApplication.Companion.messageHandler
         // A null handler means the new token is dropped.
-        handler?.sendMessage(handler.obtainMessage(TOKEN_FCM, 0, 0, token))
+        forwardToHandler(TOKEN_FCM, token)
+    }
+
+    /**
+     * Sends the payload to the application's message handler. Returns false only when there is no
+     * handler; the result of sendMessage itself is ignored.
+     */
+    private fun forwardToHandler(what: Int, payload: Any): Boolean {
+        val handler = MCCApplication.Companion.messageHandler ?: return false
+        handler.sendMessage(handler.obtainMessage(what, 0, 0, payload))
+        return true
     }
 
     private fun sendNotification(message: RemoteMessage) {
